Listeners can end up believing the wrong network state. When two connectivity broadcasts arrive close together, they are handled independently, so a listener may hear the older availability last and stay on it. Within one broadcast, listeners can also be told different network types, and a listener collected at the wrong moment can break delivery for those after it. Each broadcast should give every live listener the same values, one broadcast at a time, never ending on an outdated reading. Entries for collected listeners should stop piling up. Registration, and one notification per broadcast, must stay as they are.

Every broadcast makes onReceive hand notifyListeners to ThreadPoolManager, and nothing ties one run to the next. The receiver is registered for the platform's connectivity action, and such broadcasts can come in quick succession when a device moves between networks. If the pool has more than one thread, which is probable, two runs can overlap. Each reads availability at its start and then walks the list at its own pace, so the order in which a listener hears the results is left to the scheduler.

Take one listener and two broadcasts. The first run reads available as true and is paused before it reaches the listener. The network drops, the second broadcast arrives, its run reads false and calls the listener with false. The first run then resumes and calls the same listener with true. The listener's last word is true while the device is offline, and nothing corrects it until another broadcast comes. If the passes take turns and each reads the state only once its turn has come, the first delivers true, the second reads afterwards and delivers false, and the listener ends on false.

The loop has a second inconsistency. Availability is read once, but getNetType is called again for each listener. With two listeners and a type that changes between their calls, the first gets the old type and the second gets the new one, both paired with the same availability flag. Reading both values once, before anyone is called, gives every listener in the pass the same pair. The two reads are still separate calls, so a change landing exactly between them can produce a mixed pair. A further broadcast probably follows such a change, and its pass then brings the correct values.

The third weakness is the double reference.get(). The null check and the call each fetch the referent, and the collector may clear it in between. The call then throws a NullPointerException on the pool thread, and the listeners after it in the list hear nothing for that broadcast. Fetching the referent once into a strong local closes that gap. I gather the live listeners into a list first, so none can vanish during the pass. The price is that a listener may be kept alive until the pass ends, which is short unless some callback is slow.

Gathering them is also the natural moment to deal with cleared references, which today are skipped and left behind for every later walk. I collect them and take them out with one removeAll, because each separate removal from a copy-on-write list copies the array again. WeakReference keeps identity equality, so removeAll takes out exactly the cleared entries and never a live one. A list that sees no broadcasts is not cleaned, but the leftovers are small and go at the next pass.

For the ordering I choose a static lock held for the whole pass. It has to be static because the list is static, and two receiver instances would otherwise notify the same listeners side by side. The obvious alternative is a counter of waiting broadcasts with one worker draining it. That frees pool threads, but it depends on the submitted task really running: if the pool ever dropped it, the counter would never return to zero and notifications would stop for good. With a lock, a listener that throws simply ends its own pass, as it does now, and the monitor is released for the next one.

Which waiting thread gets the lock first does not matter. A pass carries nothing from its broadcast, since the intent is not used, so whichever enters later also reads later. I keep one pass per broadcast and do not merge waiting ones, because a listener may count on hearing each of them.

The lock has a cost. A slow listener now delays the following pass and keeps a pool thread waiting, where before the two would have overlapped. The receiving thread does not wait for it, because onReceive only submits the work. The lock is entered only in notifyListeners, so a callback that adds or removes a listener does not need it either. The other small difference is that the network type is now read even when no listener is alive.

A test should hold the first pass inside a listener, change the state, trigger a second broadcast, and check that the listener sees two calls that do not overlap, the last one with the new availability. Another should register two listeners, change the type during the first callback, and expect equal arguments in both. A third can clear a WeakReference by hand in the public list and check that the entry is gone after one broadcast while the live listener is still called. The comments that describe skipped references and repeated type reads have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Passes each broadcast to a ThreadPoolManager thread, which reads availability and network type
- * from NetworkMonitor and calls every still-reachable listener in a static list. Listeners are
- * held through weak references. Cleared references stay in the list and are skipped.
+ * from NetworkMonitor and calls every still-reachable listener in a static list. Passes run one
+ * at a time, and all listeners of a pass get the same values. Listeners are held through weak
+ * references. Cleared references are dropped from the list by the next pass.
  */
 package com.elsazo.mxsa.base.receiver;
 
@@ -14,6 +15,7 @@
 import com.elsazo.threadpool.ThreadPoolManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 
@@ -21,9 +23,15 @@
 
     /**
      * Weak references let a listener be collected without removal; the list is copy-on-write,
-     * since it is read on a pool thread.
+     * since it is read and cleaned on a pool thread.
      */
     public static List<WeakReference<NetStateListener>> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Held for a whole notification pass. Static like the list, so that passes started by
+     * different receiver instances do not overlap either.
+     */
+    private static final Object DELIVERY_LOCK = new Object();
 
     /**
      * 接口回调
@@ -36,19 +44,41 @@
     public void onReceive(Context context, Intent intent) {
         Logger.error("test", "net change");
         // Listeners are therefore called on a pool thread, not on the thread that received the
-        // broadcast.
+        // broadcast. A pass may have to wait for the previous one, but it does so on the pool
+        // thread and never here.
         ThreadPoolManager.getInstance().execute(this::notifyListeners);
     }
 
     private void notifyListeners() {
-        // Availability is read once per broadcast, but the network type is read again for each
-        // listener, so the two can disagree if the state changes during the loop.
-        boolean available = NetworkMonitor.getInstance().isAvailable();
-        for (WeakReference<NetStateListener> reference : listeners) {
-            if (reference.get() != null) {
-                reference.get().onNetworkChanged(NetworkMonitor.getInstance().getNetType(), available);
+        // The state must be read inside the lock: a pass that had to wait then reports what is
+        // true when its turn comes, so no listener hears an older reading after a newer one.
+        synchronized (DELIVERY_LOCK) {
+            boolean available = NetworkMonitor.getInstance().isAvailable();
+            int netType = NetworkMonitor.getInstance().getNetType();
+            for (NetStateListener listener : collectLiveListeners()) {
+                listener.onNetworkChanged(netType, available);
             }
         }
+    }
+
+    /**
+     * Returns strong references, so no listener can be collected during the pass, and drops the
+     * cleared references from the list.
+     */
+    private static List<NetStateListener> collectLiveListeners() {
+        List<NetStateListener> live = new ArrayList<>();
+        List<WeakReference<NetStateListener>> cleared = new ArrayList<>();
+        for (WeakReference<NetStateListener> reference : listeners) {
+            NetStateListener listener = reference.get();
+            if (listener != null) {
+                live.add(listener);
+            } else {
+                cleared.add(reference);
+            }
+        }
+        // One bulk removal, since every change copies the whole list.
+        listeners.removeAll(cleared);
+        return live;
     }
 
     /**
